TextWidgetItem spells out, variant by variant, how to hand out its view and how to take the host's color and alpha, although every label variant does the same thing. A new label variant has to be entered in both places, and a missed entry either fails with a cast error or silently leaves the label uncolored. The copies have already drifted: the secondary label gets its alpha set twice. View lookup and recoloring should each state the label rule once. Existing variants must keep their results, the button must stay uncolored, and public methods must keep working.

The item holds one of two things in content: a LazyValue that yields a LabelActor, or a LabeledButton. That is the only distinction that matters when somebody asks for the view or wants the host's color applied. Yet getView and updateColors both switch on the variant number and treat nine label variants as nine separate situations, so the real rule is buried under repeated casts.

In getView, seven of the nine label cases contain the same expression, casting content to LazyValue and its value to LabelActor. The other two, 1 and 5, call getSecondaryView and getPrimaryView, and those two getters contain exactly that expression as well. All nine therefore end at the same object, and only the default case does something different by returning content as a LabeledButton.

updateColors has the same shape. Seven cases fetch the label, set its multiply color from the host and then set its alpha. Variant 5 goes through updatePrimaryView, which does precisely that, and variant 1 goes through updateSecondaryView. There is no default case, so the button is left alone, which the method's own description states as intended behavior.

The cost of this repetition shows up when a label variant is introduced. If its number is forgotten in getView, the default case casts a LazyValue to LabeledButton and throws ClassCastException. If it is forgotten in updateColors, nothing fails at all: the switch simply matches no case and the label keeps whatever color it had. The second failure is worse because it only appears as a wrong color on screen.

There is also a sign that the copies do not stay aligned. updateSecondaryView sets the color once and then calls setAlpha twice in a row with the same host alpha, while updatePrimaryView sets it once. The second call passes the same value to the same label, so it is redundant rather than meaningful. I want that oddity gone, and I want there to be no second copy in which another one can grow.

I base the decision on the type of content instead of on the variant number. Testing whether content is a LazyValue asks exactly the question the following cast depends on, so the test and the cast cannot disagree. A range check from 0 to 8 would also shorten both methods, but it would be one more place holding the highest label number, and it would fail in the same two ways once that number moves.

Grouping the nine case labels over one shared body is the other obvious option. It removes the repeated bodies but keeps the list of numbers in each method, so a new label variant would still need entering twice. With the type test, a variant whose content is a LazyValue is handed out and recolored correctly from the moment it exists, and its number appears in neither method.

For the shared path I reuse getPrimaryView and updatePrimaryView rather than introduce another pair of helpers. They already do what every label needs. The names are slightly narrow for that role, but they are public, and the weather inspector code calls getPrimaryView on a variant 5 item, so they have to remain in any case. A third name for the same operation would only add to the confusion.

The secondary methods stay too, with the same signatures, and become plain forwards. getSecondaryView returns what getPrimaryView returns, and updateSecondaryView calls updatePrimaryView. Since both getters read the same LazyValue, a caller receives the same label through either of them. The remark that ties variant 5 to the primary getter and variant 1 to the secondary one no longer describes how views are handed out, so it has to be reworded.

Take variant 3 with a host alpha of 0.5. Today getView enters case 3 and returns the lazy label, and updateColors enters its own case 3, sets the host color and sets alpha to 0.5. Afterwards both see that content is a LazyValue; getView returns getPrimaryView(), which is the same label, and updateColors sets the same color and the same 0.5 through updatePrimaryView.

Variant 1 with that host is the one input where the sequence of calls differs. Today updateColors runs updateSecondaryView, which sets the color and then sets alpha to 0.5 two times. Afterwards it sets the color and sets alpha to 0.5 once. The label ends up with the same values. Only something counting setter calls could notice, and I expect setAlpha to be a plain setter, though that is still worth checking.

For the button, say variant 9, getView falls into the default case today and returns the LabeledButton, and updateColors matches nothing. Afterwards the type test is false in both, so the button is returned and is not recolored. Calling getPrimaryView or updateSecondaryView on such an item still throws ClassCastException, because the cast there remains without a test. I keep that on purpose, since returning null would only hide a wrong call.

Lazy creation keeps its timing. Testing the type of content does not call getValue, so the test itself builds nothing; the label appears when getPrimaryView runs, just as it does when a case body runs today. The order inside recoloring is also unchanged, with the label fetched before the host color is read, and the color set before the alpha. The file's opening comment needs correcting as well: it speaks of any method that casts, while the useful distinction is between the methods that test first and those that do not.

A test should build each variant from 0 to 8 and check that getView, getPrimaryView and getSecondaryView return one and the same object, then give the host a distinct color and an alpha such as 0.5 and check both on the label after updateColors. For variant 9 it should check that getView returns a LabeledButton, that updateColors leaves its color alone, and that getPrimaryView throws ClassCastException. Variant 1 deserves an explicit check that its final alpha equals the host's, since that is where the calls change.

@@ -3,8 +3,9 @@
  * status line. update reads the host's infoHolder and sets text and visibility. updateColors and
  * the view helpers copy the host's color and alpha. applyStyle gives the button the host's
  * secondary font. For label variants, content is a LazyValue, so the LabelActor is built on the
- * first getValue and reused after that. Any method that casts content to LazyValue throws
- * ClassCastException on the button variant.
+ * first getValue and reused after that. getView and updateColors test the type of content, so they
+ * work for both kinds. The primary and secondary view methods cast content to LazyValue without a
+ * test and throw ClassCastException on the button variant.
  */
 package unnamed;
 
@@ -137,15 +138,15 @@
     }
 
     /**
-     * Both view getters return the same lazy label. Variant 5 uses the primary one and variant 1
-     * the secondary one.
+     * Both view getters return the same lazy label, whatever the label variant. The secondary one
+     * only forwards to the primary one, which holds the cast.
      */
     public LabelActor getPrimaryView() {
         return (LabelActor)((LazyValue)this.content).getValue();
     }
 
     public LabelActor getSecondaryView() {
-        return (LabelActor)((LazyValue)this.content).getValue();
+        return this.getPrimaryView();
     }
 
     private final void refreshLabel() {
@@ -155,9 +156,7 @@
      * Pushes the host's current color and alpha onto the label, which creates it on first use.
      */
     public void updateSecondaryView() {
-        this.getSecondaryView().setMultColor(this.getHost().color);
-        this.getSecondaryView().setAlpha(this.getHost().alpha);
-        this.getSecondaryView().setAlpha(this.getHost().alpha);
+        this.updatePrimaryView();
     }
 
     public void updatePrimaryView() {
@@ -213,51 +212,12 @@
      */
     @Override  // unnamed.WidgetItem
     public final DisplayObject getView() {
-        DisplayObject view;
-        switch(this.variant) {
-            case 0: {
-                view = (LabelActor)((LazyValue)this.content).getValue();
-                break;
-            }
-            case 1: {
-                view = this.getSecondaryView();
-                break;
-            }
-            case 2: {
-                view = (LabelActor)((LazyValue)this.content).getValue();
-                break;
-            }
-            case 3: {
-                view = (LabelActor)((LazyValue)this.content).getValue();
-                break;
-            }
-            case 4: {
-                view = (LabelActor)((LazyValue)this.content).getValue();
-                break;
-            }
-            case 5: {
-                view = this.getPrimaryView();
-                break;
-            }
-            case 6: {
-                view = (LabelActor)((LazyValue)this.content).getValue();
-                break;
-            }
-            case 7: {
-                view = (LabelActor)((LazyValue)this.content).getValue();
-                break;
-            }
-            case 8: {
-                view = (LabelActor)((LazyValue)this.content).getValue();
-                break;
-            }
-            default: {
-                view = (LabeledButton)this.content;
-                break;
-            }
-        }
-
-        return view;
+        // Every label variant holds a LazyValue. Any other variant holds the button itself.
+        if(this.content instanceof LazyValue) {
+            return this.getPrimaryView();
+        }
+
+        return (LabeledButton)this.content;
     }
 
     /**
@@ -265,57 +225,8 @@
      */
     @Override  // unnamed.WidgetItem
     public void updateColors() {
-        switch(this.variant) {
-            case 0: {
-                LazyValue lazy = (LazyValue)this.content;
-                ((LabelActor)lazy.getValue()).setMultColor(this.getHost().color);
-                ((LabelActor)lazy.getValue()).setAlpha(this.getHost().alpha);
-                break;
-            }
-            case 1: {
-                this.updateSecondaryView();
-                break;
-            }
-            case 2: {
-                LazyValue lazy = (LazyValue)this.content;
-                ((LabelActor)lazy.getValue()).setMultColor(this.getHost().color);
-                ((LabelActor)lazy.getValue()).setAlpha(this.getHost().alpha);
-                break;
-            }
-            case 3: {
-                LazyValue lazy = (LazyValue)this.content;
-                ((LabelActor)lazy.getValue()).setMultColor(this.getHost().color);
-                ((LabelActor)lazy.getValue()).setAlpha(this.getHost().alpha);
-                break;
-            }
-            case 4: {
-                LazyValue lazy = (LazyValue)this.content;
-                ((LabelActor)lazy.getValue()).setMultColor(this.getHost().color);
-                ((LabelActor)lazy.getValue()).setAlpha(this.getHost().alpha);
-                break;
-            }
-            case 5: {
-                this.updatePrimaryView();
-                break;
-            }
-            case 6: {
-                LazyValue lazy = (LazyValue)this.content;
-                ((LabelActor)lazy.getValue()).setMultColor(this.getHost().color);
-                ((LabelActor)lazy.getValue()).setAlpha(this.getHost().alpha);
-                break;
-            }
-            case 7: {
-                LazyValue lazy = (LazyValue)this.content;
-                ((LabelActor)lazy.getValue()).setMultColor(this.getHost().color);
-                ((LabelActor)lazy.getValue()).setAlpha(this.getHost().alpha);
-                break;
-            }
-            case 8: {
-                LazyValue lazy = (LazyValue)this.content;
-                ((LabelActor)lazy.getValue()).setMultColor(this.getHost().color);
-                ((LabelActor)lazy.getValue()).setAlpha(this.getHost().alpha);
-                break;
-            }
+        if(this.content instanceof LazyValue) {
+            this.updatePrimaryView();
         }
     }
 
